A mandatory row whose end text is empty shows its marker and title with a blank space where the value belongs, so nothing on the row tells the user what to enter. Let whoever creates a row optionally supply a short prompt, shown in place of the end text while the row is mandatory, editable and has an empty or whitespace-only end text. The prompt must look different from a real value and must never replace `endText` itself. It also counts in equality, the hash code and the string form. Rows created without a prompt must look as they do now.

The row has a mandatory marker and an end text, but the two never interact. `bindItem` hides `titleText` when `isMandatory` is false, puts the title into `valueText`, and then copies `item.endText` straight into `subtitleText`. If that string is empty, the value area is simply empty. The user sees that the field is mandatory, but the row has no way to say what is expected there.

A caller can work around this today by passing something like "Enter weight" as `endText`. That is a poor substitute, because `endText` is the row's value: it takes part in `equals`, and the bin scale fragment writes new values into it on an existing item. Any code that reads `endText` to decide whether the field is filled would take the prompt for an answer. The prompt therefore needs its own constructor value, and `endText` has to stay untouched.

I add `missingPrompt` as a nullable `String` that defaults to null, and I put it last in the constructor. Existing calls, positional or named, then compile unchanged, including the construction in the bin scale fragment. Null means that the caller has not asked for a prompt, so such rows keep taking the plain path in which `endText` goes into the view exactly as it is.

The prompt should appear only where the user can act on it. An optional field may legitimately stay empty, and asking for input on a row with `canEdit` false would be misleading. The condition is therefore that a prompt exists, that `isMandatory` and `canEdit` are both true, and that `endText` is blank. I keep it in a private property with a getter on the item, because `endText` is a `var` and the answer has to be worked out again at each bind. The nested holder class can read a private member of its containing class, so nothing more has to become public.

For the display I use the `hint` of `subtitleText` instead of writing the prompt into its `text`. The view accepts a plain `String` as its text, so it is probably an ordinary `TextView`, and a `TextView` draws its hint in the hint colour whenever its text is empty. That separates a prompt from a real value without a new colour resource and without changing and restoring the text colour. Setting the text colour by hand would also work, but it would need more state in the holder for the same effect.

Whitespace needs care. A `TextView` shows its hint only when the text has length zero, so an `endText` of two spaces would suppress the hint while still looking empty. In the prompt case I therefore set the view's text to an empty string before relying on the hint. This affects only what is drawn; the item's `endText` keeps its two spaces.

Recycling is the other trap. A holder that has shown a prompt can later be bound to a row without one, and if that row's end text is empty, the old hint would show through. The other branch must therefore reset the hint. Resetting it to null would discard any hint that the layout defines, and I have not checked whether it defines one. The holder instead reads the view's hint once at construction into `layoutHint` and restores that value, which is correct in either case.

Take a row with title "Bin weight", `endText` "", both flags true and the prompt "Enter weight". With the present binding there is no place for the prompt, and `subtitleText` gets the text "" and nothing else. With the new binding it gets the text "" and the hint "Enter weight", so the prompt is visible. When `endText` becomes "12.5" and the row is bound again, the condition is false, the text is "12.5" and the hint returns to `layoutHint`. If `canEdit` were false in the first case, the text would be "" and the hint `layoutHint`, which matches today's look.

Two rows that differ only in their prompt can look different, so `equals` has to compare it, and `hashCode` and `toString` follow. Calling `hashCode()` on a null `String?` gives 0 in Kotlin, so no guard is needed. The numeric hash of every row does change, since there is one more multiplication by 31, but that matters only if something stores hash values, which is unlikely. The header comment speaks of four constructor values and has to say five.

A test should bind one holder several times in a row: first with a prompt and an empty end text, then with "12.5", then with an item that has no prompt and an empty end text. The last step must show the original hint, because it catches a missing reset. Further cases should cover an end text of only spaces, an optional row and a non-editable row. One more check should confirm that `endText` is unchanged after binding, and another that items with different prompts are unequal.

@@ -2,8 +2,8 @@
  * Defines a FastAdapter form row with a title, an end text, a mandatory marker and an edit or
  * no-edit icon. The item supplies the layout, the view type and a holder built from the
  * InfoCardBinding; the holder's bindView casts the generic item and passes it to bindItem, which
- * writes the values, while unbinding does nothing. equals and hashCode compare all four
- * constructor values.
+ * writes the values, while unbinding does nothing. A mandatory, editable row that has no end text
+ * yet can show a prompt in its place. equals and hashCode compare all five constructor values.
  */
 package app.model2
 
@@ -21,8 +21,18 @@
 /**
  * isMandatory and canEdit default to true; endText is var, so changing it also changes equals and
  * hashCode.
+ *
+ * missingPrompt is shown instead of the end text while the row is mandatory, can be edited and has
+ * a blank endText. It is ignored for optional and non-editable rows and is never written to
+ * endText. The default, null, shows no prompt.
  */
-class MandatoryFieldItem (val title:String, var endText:String, val isMandatory:Boolean = true, val canEdit:Boolean = true) : AbstractItem<MandatoryFieldItem.MandatoryFieldViewHolder>(), IFieldsFormModelItem {
+class MandatoryFieldItem (
+    val title:String,
+    var endText:String,
+    val isMandatory:Boolean = true,
+    val canEdit:Boolean = true,
+    val missingPrompt:String? = null
+) : AbstractItem<MandatoryFieldItem.MandatoryFieldViewHolder>(), IFieldsFormModelItem {
 
     override val type: Int get() = 2131296770
 
@@ -44,6 +54,7 @@
         if (endText != other.endText) return false
         if (isMandatory != other.isMandatory) return false
         if (canEdit != other.canEdit) return false
+        if (missingPrompt != other.missingPrompt) return false
 
         return true
     }
@@ -53,16 +64,24 @@
         result = 31 * result + endText.hashCode()
         result = 31 * result + isMandatory.hashCode()
         result = 31 * result + canEdit.hashCode()
+        result = 31 * result + missingPrompt.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CustomMandatoryFieldView(title=$title, endText=$endText, isMandatory=$isMandatory, canEdit=$canEdit)"
+        return "CustomMandatoryFieldView(title=$title, endText=$endText, isMandatory=$isMandatory, canEdit=$canEdit, missingPrompt=$missingPrompt)"
     }
+
+    // Computed on each access because endText can change after construction.
+    private val showsMissingPrompt: Boolean
+        get() = missingPrompt != null && isMandatory && canEdit && endText.isBlank()
 
     class MandatoryFieldViewHolder(
         private val binding: InfoCardBinding) : FastAdapter.ViewHolder<GenericItem>(binding.root) {
         val icon = binding.iconImage
+
+        // The hint from the layout, if any, put back when a recycled holder stops showing a prompt.
+        private val layoutHint: CharSequence? = binding.subtitleText.hint
 
         override fun bindView(item: GenericItem, payloads: List<Any>) {
             // The cast throws ClassCastException if the adapter binds this holder to any other
@@ -81,7 +100,15 @@
             binding.titleText.setGoneWhen(!item.isMandatory)
 
             binding.valueText.text = item.title
-            binding.subtitleText.text = item.endText
+            if (item.showsMissingPrompt) {
+                // The hint is only drawn while the text is empty, so whitespace is not passed on.
+                binding.subtitleText.text = ""
+                binding.subtitleText.hint = item.missingPrompt
+            }
+            else {
+                binding.subtitleText.text = item.endText
+                binding.subtitleText.hint = layoutHint
+            }
             val iconName: Int
             // Editable rows get the blue edit icon and other rows the gray no-edit icon; the tint
             // is set before the drawable.
